The topic subscriber gives callers no way to learn how a subscribe or unsubscribe request turned out. The Firebase calls are asynchronous, yet the code logs "subscribed" or "unsubscribed" the moment the call returns, before the operation has finished. Failures reported later by Firebase are never seen at all. Callers such as a notification settings screen need to know which topics actually succeeded and which failed, so they can retry or show an error. The existing two-argument calls must keep working exactly as they do now for callers that don't care about the outcome.

Today `subscribeToTopics` and `unsubscribeFromTopics` follow the same pattern. They return early on an empty collection, then register an `OnReceiveTokenListener` with `FirebaseTokenContainer`. Inside `withToken` they loop over the topics and call `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)`. Each call sits in its own try/catch. On the line right after the call, the code logs success, and a synchronous exception is logged as a failure.

The weakness is that both Firebase calls return a `Task<Void>` and do their work in the background. The code throws that task away. So the "subscribed to firebase topic" log line only means the request was queued, not that it worked. If the request later fails, for example through a network problem or a server rejection, nothing reports it. The catch block only covers exceptions thrown while the request is being set up. A caller has no handle on the outcome at all. The whole operation is also deferred until a token arrives, so the method returns long before anything is known.

What I want is an optional completion callback on both methods. It is told once, after every topic in the request has finished, which topics succeeded and which failed. I will add a public nested interface, `OnTopicsCompleteListener`, with a single `onComplete(List<String> succeededTopics, List<String> failedTopics)`. I will also add three-argument overloads of `subscribeToTopics` and `unsubscribeFromTopics` that take it. The existing two-argument methods become thin delegates that pass `null`. That keeps `subscribeToDefaultTopics` untouched, and the existing `unsubscribeFromTopics(app, List.of(...))` call still compiles and behaves as before.

I considered a per-topic callback instead of one aggregated result. A per-topic callback forces every caller to count completions itself, and the caller rarely wants that. The question a settings screen asks is "did the whole request work, and if not, which topics failed". An aggregated callback answers that directly. I also considered returning a combined `Task` from the methods. That does not fit, because the work only starts inside `withToken`, possibly much later, so there is nothing to return at call time.

To aggregate, I add a small private static `TopicResultCollector`. It holds the listener, a succeeded list, a failed list and a remaining count set to `topics.size()`. Each topic calls `record(topic, success)` exactly once. This happens either from the task's `OnCompleteListener` or from the catch block when the call throws synchronously. When the count reaches zero, the collector hands copies of both lists to the listener.

Outcomes can arrive on different threads. The catch path runs wherever `withToken` runs, while task listeners registered without an executor probably run on the main thread. So the bookkeeping happens inside `synchronized (this)`. The listener itself is invoked outside the lock, so a slow or re-entrant listener cannot block other records. When no listener was given, `record` still does its bookkeeping and then simply returns.

The success log moves into the completion branch, so "subscribed to firebase topic: " now appears only after Firebase confirms the operation. That is the point of the change: the log stops claiming something that has not happened. The message texts stay the same. A failed task is logged with the same "failed to subscribe to firebase topic: " prefix as a synchronous failure. A cancelled task may carry no exception, and I would rather not hand `null` to `Logger.logDebugException`. So a small `logFailure` helper falls back to `Logger.logDebug` in that case.

There are several edge cases. An empty collection still returns early without registering a token listener, but a supplied listener is now called at once with two empty lists. Otherwise a caller waiting for the callback would wait forever. Duplicate entries in the collection each count once toward `topics.size()` and each record once, so the count still reaches zero. The loop's per-topic try/catch stays in place, so one bad topic still does not stop the rest. The class comment's statement that a failure on one topic is logged and the loop continues stays true. If the token never arrives, the listener is never called. That matches today's behaviour, where the Firebase calls never happen either.

As an example, take `unsubscribeFromTopics(app, List.of("all", "no topic!"))`. "no topic!" contains a space and an exclamation mark, which Firebase topic names do not allow, so `unsubscribeFromTopic` probably throws synchronously for it. Under the present lines, once a token is available, "unsubscribed from firebase topic: all" is logged immediately, whatever the server later says. "no topic!" lands in the catch. Under the new lines with the two-argument call, "no topic!" is still logged from the catch. "unsubscribed from firebase topic: all" is logged only once the task succeeds. With a listener passed, the callback receives succeeded `["all"]` and failed `["no topic!"]`, assuming the server accepts "all". With `subscribeToTopics(context, new ArrayList<>(), listener)`, today nothing happens. Now the listener gets `[]` and `[]` right away and no token listener is registered.

`subscribeToDefaultTopics` keeps calling the two-argument forms for its two requests. Giving it a combined callback would require merging results across two separate requests, and that is outside this need. The anonymous `OnCompleteListener<Void>` follows the file's existing habit of anonymous classes rather than lambdas, which needs imports for `OnCompleteListener` and `Task` from the Play services tasks package. That package probably comes in with Firebase Messaging already, since `subscribeToTopic` returns its `Task`.

A test should pin down four things. First, the listener fires exactly once after all topics finish. Second, a synchronously rejected topic such as "no topic!" lands in the failed list while the others still run. Third, an empty collection calls the listener immediately with empty lists. Fourth, the two-argument forms still work without a listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -32,6 +34,14 @@
     private List<String> specificTopics = new ArrayList<>();
 
     private static FirebaseTopicSubscriber instance;
+
+    /**
+     * Receives the outcome of one subscribe or unsubscribe request once every topic in it has
+     * finished, successfully or not.
+     */
+    public interface OnTopicsCompleteListener {
+        void onComplete(List<String> succeededTopics, List<String> failedTopics);
+    }
 
     private FirebaseTopicSubscriber(){
         // Gives "whitelabel-" followed by the GUID exactly as it is stored in BuildConfig.
@@ -58,11 +68,20 @@
     }
 
     public void subscribeToTopics(Context context, Collection<String> topics){
-        // An empty collection returns early without registering a token listener.
+        subscribeToTopics(context, topics, null);
+    }
+
+    public void subscribeToTopics(Context context, Collection<String> topics, final OnTopicsCompleteListener listener){
+        // An empty collection returns early without registering a token listener; a given
+        // listener is told at once that nothing succeeded or failed.
         if(topics.size() == 0){
+            if(listener != null){
+                listener.onComplete(new ArrayList<String>(), new ArrayList<String>());
+            }
             return;
         }
 
+        final TopicResultCollector collector = new TopicResultCollector(topics.size(), listener);
         FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
@@ -70,10 +89,21 @@
                     // The try inside the loop keeps one failed subscription from stopping the rest
                     // of the topics.
                     try{
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                        Logger.logDebug("subscribed to firebase topic: " + topic);
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if(task.isSuccessful()){
+                                    Logger.logDebug("subscribed to firebase topic: " + topic);
+                                    collector.record(topic, true);
+                                }else{
+                                    logFailure("failed to subscribe to firebase topic: " + topic, task.getException());
+                                    collector.record(topic, false);
+                                }
+                            }
+                        });
                     }catch(Exception e){
                         Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
+                        collector.record(topic, false);
                     }
                 }
             }
@@ -81,11 +111,20 @@
     }
 
     public void unsubscribeFromTopics(Context context, Collection<String> topics){
-        // As with subscribing, an empty collection returns early without waiting for a token.
+        unsubscribeFromTopics(context, topics, null);
+    }
+
+    public void unsubscribeFromTopics(Context context, Collection<String> topics, final OnTopicsCompleteListener listener){
+        // As with subscribing, an empty collection returns early without waiting for a token,
+        // and a given listener is told at once that nothing succeeded or failed.
         if(topics.size() == 0){
+            if(listener != null){
+                listener.onComplete(new ArrayList<String>(), new ArrayList<String>());
+            }
             return;
         }
 
+        final TopicResultCollector collector = new TopicResultCollector(topics.size(), listener);
         FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
@@ -93,13 +132,69 @@
                     // Each topic is tried on its own, so one failure does not skip the topics
                     // after it.
                     try{
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                        Logger.logDebug("unsubscribed from firebase topic: " + topic);
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if(task.isSuccessful()){
+                                    Logger.logDebug("unsubscribed from firebase topic: " + topic);
+                                    collector.record(topic, true);
+                                }else{
+                                    logFailure("failed to unsubscribe from firebase topic: " + topic, task.getException());
+                                    collector.record(topic, false);
+                                }
+                            }
+                        });
                     }catch(Exception e){
                         Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
+                        collector.record(topic, false);
                     }
                 }
             }
         });
     }
+
+    private static void logFailure(String message, Exception e){
+        // A cancelled task may carry no exception.
+        if(e != null){
+            Logger.logDebugException(message, e);
+        }else{
+            Logger.logDebug(message);
+        }
+    }
+
+    /**
+     * Collects the outcome of each topic of one request and reports them together once every
+     * topic has finished. Outcomes may arrive from the token callback and from task callbacks on
+     * different threads, so the bookkeeping is synchronized.
+     */
+    private static class TopicResultCollector {
+        private final OnTopicsCompleteListener listener;
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int remaining;
+
+        TopicResultCollector(int topicCount, OnTopicsCompleteListener listener){
+            this.remaining = topicCount;
+            this.listener = listener;
+        }
+
+        void record(String topic, boolean success){
+            List<String> succeededCopy;
+            List<String> failedCopy;
+            synchronized (this){
+                if(success){
+                    succeeded.add(topic);
+                }else{
+                    failed.add(topic);
+                }
+                remaining--;
+                if(remaining > 0 || listener == null){
+                    return;
+                }
+                succeededCopy = new ArrayList<>(succeeded);
+                failedCopy = new ArrayList<>(failed);
+            }
+            listener.onComplete(succeededCopy, failedCopy);
+        }
+    }
 }
